When an extension's content cannot be DER-encoded, the encoding step logs the error and hands back null instead of the encoded value. The extension then carries no value, and the failure only shows up later, far from its cause. Encoding failures should surface straight away, with the original I/O error as the cause. Successful encodings must keep producing the same bytes.

`encodeRaw` builds a `ByteBufferOutputStream` and asks `getInnerType()` to encode `id` with `DerEncodingRule.INSTANCE`. If that throws an `IOException`, the catch block logs it through `java.util.logging` at SEVERE. Control then falls through to `return null`. So the method reports failure by returning null, which is also the value an extension would have if nobody ever encoded it. The caller in `Extension` probably treats the result as the extnValue octets. A null there either turns into an extension with no value or into a `NullPointerException` somewhere unrelated. Both outcomes hide the real cause, which only exists as a log record.

Take a content value the DER encoder rejects, so `encode` throws `IOException("bad value")`. Today the SEVERE record is written, `encodeRaw()` returns null, and the problem is reported wherever that null is first used. With the fix, `encodeRaw()` throws `UncheckedIOException` with the message "Unable to DER-encode the extension content", and `getCause()` is the original `IOException("bad value")`. It is thrown at the point of encoding. For normal content, such as a `BasicConstraints` or `CRLReason` value that encodes cleanly, `out.toByteArray()` is returned exactly as before.

I am not changing the method to declare `throws IOException`. It overrides a method in `Extension`, which probably does not declare that exception, so widening it there would ripple into every other extension type. I am also not returning an empty array. That would produce a well-formed but empty extnValue, which is worse than null because nothing would notice it. `UncheckedIOException` from `java.io` is the standard wrapper for exactly this case. It keeps the cause intact and needs no new types. I keep the whole body, including the construction of the output stream and `toByteArray()`, inside the try block, in case those also declare `IOException`. The trailing `return null` has to go, because it becomes unreachable once the catch block always throws.

With the logging gone, the `Level` and `Logger` imports have no remaining use in this class. I replace them with the import for `UncheckedIOException`. I also rewrite the comment in the catch block, which currently describes the log-and-return-null behaviour, to say the failure is now reported to the caller. Nothing else changes: the constructors, `copy`, `setContent`, `getContent` and `toString` are untouched. Subclasses that only implement `copyImpl` and `getInnerType` see no difference unless their encoder actually fails.

A test should use a minimal subclass whose inner type's `encode` throws an `IOException`. It should check that `encodeRaw` raises `UncheckedIOException`, that the cause is that same exception instance, and that null is never returned. A second case should encode real content, for example through `AuthorityInfoAccessSyntaxExtension`, and check that the bytes are identical to what the inner type writes on its own. That confirms the success path is unchanged.

@@ -1,8 +1,7 @@
 package so.security.x509.extensions;
 
 import java.io.IOException;
-import java.util.logging.Level;
-import java.util.logging.Logger;
+import java.io.UncheckedIOException;
 
 import so.security.asn1.AObject;
 import so.security.asn1.ASN1Object;
@@ -46,12 +45,10 @@
 
             return out.toByteArray();
         } catch (IOException ex) {
-            // If encoding throws IOException, it is logged at SEVERE level and the method falls
-            // through to return null.
-            Logger.getLogger(AbstractExtension.class.getName()).log(Level.SEVERE, null, ex);
+            // Returning null here would silently leave the extension without an extnValue, so the
+            // failure is reported to the caller with the original cause attached.
+            throw new UncheckedIOException("Unable to DER-encode the extension content", ex);
         }
-
-        return null;
     }
 
     @Override
